SurveyMode says nothing about what a mode does beyond its code and a name for some. Code that needs to know whether a mode measures distance, or whether it tracks the target, has to keep its own list of constants. Reading a saved distance mode has the same gap: the code of an azimuth mode is accepted like any other. Let callers ask a mode both questions, and let them read a code strictly as a distance mode, with azimuth and unknown codes giving MODE_SURVEY_NULL. Existing codes and the present lookup must keep their results.

The enum carries one piece of data per constant, the integer code. The constants themselves differ along two lines that are only readable in their names: some measure distance and some only direction, and some track while others do not. MODE_SURVEY_DISTANCE_TRACKING is both a distance mode and a tracking mode, MODE_SURVEY_AZIMUTH_TRACKING is only the latter. Nothing in the type answers either question, so a caller has to compare against constants by hand.

The place where this matters most is a stored setting. SystemConfig fills its distanceSurveyMode from the [DistanceSurveyMode] entry through fromCode and writes it back with getCode. The lookup ends in a scan that returns whichever constant has the code, so a value of 5 in that entry yields MODE_SURVEY_AZIMUTH_TRACKING, a mode that measures no distance, in a field that is meant to hold a distance mode. A 0 yields MODE_SURVEY_AZIMUTH in the same way. If the ini reader gives 0 for a missing entry, which is probable but still has to be checked, that case is not even exotic.

So I want two questions on the mode, measuresDistance and isTracking, and one lookup built on the first, distanceModeFromCode. The lookup is what makes the classification useful at the point where codes come in from outside. Without it, each reader of a saved code would have to remember to follow the lookup with its own check.

The obvious cheaper route is a switch over this inside each question, with a default branch. I prefer to state both facts where the constant is declared. A switch with a default quietly answers false for a mode somebody adds later, whereas a constructor that demands two booleans makes the author of a new counted mode decide. It also puts the answer right beside the description of the mode, where a reader looks first.

Another tempting shortcut is to treat a mode with a display name as a selectable distance mode. The comment on the names says that only the precision, sketchy and tracking modes have one, so MODE_SURVEY_DISTANCE would be judged wrongly. A range test on the codes, 1 to 4, would happen to be right today, but it ties meaning to the order of declaration and breaks silently when a constant is appended after the azimuth tracking mode.

The codes must not move, because they end up in a saved setting. At present the constructor without arguments takes the counter value and then advances it, and the one with an explicit code sets the counter to that code plus one. I route both through a single constructor that receives the code, stores it and sets the counter to the code plus one. For a counted constant, passing the current counter value and then storing that value plus one leaves exactly what the increment leaves now.

With values: after MODE_SURVEY_AZIMUTH takes 0 the counter stands at 1. Today MODE_SURVEY_DISTANCE takes 1 and leaves 2. With the shared constructor it is given 1, and the counter becomes 1 + 1, again 2. The same step repeats up to MODE_SURVEY_AZIMUTH_TRACKING, which still gets 5. Reading the counter in the argument list of this(...) is legal, since the field is static and belongs to the nested class, not to the enum itself.

The constructor that takes only a code stays, and it declares both answers false. That fits its two users: MODE_SURVEY_NULL measures nothing, and MODE_SURVEY_AZIMUTH takes a direction without tracking. I could demand the two booleans there as well, but the two explicit constants would gain nothing but noise. The price is that a future mode with an explicit code could use the short form by mistake, so I put a comment on that constructor saying whom it is for.

For the strict lookup I reuse the existing one and then look at the result. A code of 3 gives MODE_SURVEY_DISTANCE_SKETCHY from both. A code of 5 still gives MODE_SURVEY_AZIMUTH_TRACKING from the general lookup, while the strict one finds that it does not measure distance and returns MODE_SURVEY_NULL. An unknown code such as 42 comes back from the general lookup as MODE_SURVEY_NULL, which itself answers false, so it passes through the same branch and needs no case of its own. The same holds for -1.

I considered making the general lookup itself strict and rejected that. Azimuth codes are legitimate there, and a caller that reads one rightly must get the azimuth constant back. I also considered throwing for a code of the wrong kind, but the lookup already answers an unknown code with MODE_SURVEY_NULL, and a second convention for nearly the same situation would only surprise callers. Choosing a real distance mode as the fallback is not this type's business either; which one suits an instrument is for the caller to decide.

SystemConfig does not switch to the strict lookup by itself. Moving it over is a separate step, because an installation with an odd value in its ini file would then load MODE_SURVEY_NULL where it now loads an azimuth mode, and whoever makes that step should check how the setting's users treat the null mode. Until then nothing that runs today behaves differently. The general lookup, the codes and the constant names are all as callers know them.

A test should first pin the codes, from -1 for MODE_SURVEY_NULL to 5 for MODE_SURVEY_AZIMUTH_TRACKING, because the constructors are what I touch and a shifted code would misread saved settings. Next it should go through all seven constants and check both answers: distance for exactly the four MODE_SURVEY_DISTANCE modes, tracking for exactly the two whose names end in TRACKING. For the strict lookup, 1 to 4 should give the same constant as the general one, and -1, 0, 5 and something like 42 should give MODE_SURVEY_NULL. A last check that the general lookup still maps 0 and 5 to the azimuth modes guards the compatible side.

@@ -3,6 +3,9 @@
  * is -1 and MODE_SURVEY_AZIMUTH 0 through explicit values; each later constant takes the next
  * counter value, so codes run from 1 for MODE_SURVEY_DISTANCE to 5 for
  * MODE_SURVEY_AZIMUTH_TRACKING.
+ *
+ * Each mode also tells whether it measures distance and whether it tracks the target. Both answers
+ * are fixed where the constant is declared.
  */
 package survey.geometry;
 
@@ -24,33 +27,40 @@
     /**
      * 坐标测量
      */
-    MODE_SURVEY_DISTANCE,
+    MODE_SURVEY_DISTANCE(true, false),
 
     /**
      * 精细测量
      */
-    MODE_SURVEY_DISTANCE_PRECISION,
+    MODE_SURVEY_DISTANCE_PRECISION(true, false),
 
     /**
      * 快速测量
      */
-    MODE_SURVEY_DISTANCE_SKETCHY,
+    MODE_SURVEY_DISTANCE_SKETCHY(true, false),
 
     /**
      * 动态测量
      */
-    MODE_SURVEY_DISTANCE_TRACKING,
+    MODE_SURVEY_DISTANCE_TRACKING(true, true),
 
     /**
      * 方向追踪
      */
-    MODE_SURVEY_AZIMUTH_TRACKING;
+    MODE_SURVEY_AZIMUTH_TRACKING(false, true);
 
     private final int code;
 
-    private SurveyMode()
+    private final boolean distance;
+
+    private final boolean tracking;
+
+    /**
+     * Takes the next counter value as the code.
+     */
+    private SurveyMode(boolean distance, boolean tracking)
     {
-        code = SurveyModeCounter.next++;
+        this(SurveyModeCounter.next, distance, tracking);
     }
 
     /**
@@ -63,9 +73,19 @@
 
     }
 
+    /**
+     * For modes with an explicit code that neither measure distance nor track the target.
+     */
     private SurveyMode(int c)
     {
+        this(c, false, false);
+    }
+
+    private SurveyMode(int c, boolean distance, boolean tracking)
+    {
         code = c;
+        this.distance = distance;
+        this.tracking = tracking;
         SurveyModeCounter.next = c + 1;
     }
 
@@ -87,6 +107,36 @@
         }
 
         return MODE_SURVEY_NULL;
+    }
+
+    /**
+     * Like fromCode, but accepts only the modes that measure distance, e.g. 4 gives
+     * MODE_SURVEY_DISTANCE_TRACKING. The code of an azimuth mode gives MODE_SURVEY_NULL, just as
+     * an unknown code does.
+     */
+    public static SurveyMode distanceModeFromCode(int value) {
+        SurveyMode mode = fromCode(value);
+        if (!mode.measuresDistance()){
+          return MODE_SURVEY_NULL;
+        }
+
+        return mode;
+    }
+
+    /**
+     * True for the four MODE_SURVEY_DISTANCE modes, false for the azimuth modes and
+     * MODE_SURVEY_NULL.
+     */
+    public boolean measuresDistance() {
+      return distance;
+    }
+
+    /**
+     * True for the two modes that follow the target, MODE_SURVEY_DISTANCE_TRACKING and
+     * MODE_SURVEY_AZIMUTH_TRACKING.
+     */
+    public boolean isTracking() {
+      return tracking;
     }
 
     /**
